The media tests only ever start one stream per fresh activity, so nothing checks what happens when something new is played while something is already playing. Yet that is the everyday case: a listener on a radio station opens an episode, or a shared link arrives while an episode runs. The wanted coverage is a pair of cases where a second stream follows a first. Each must show that the new stream is the one playing and that the old one is no longer playing alongside it. Existing checks must stay as strict as they are.

Every playback test here starts from a fresh activity and starts one stream. categoryProgramEpisodeStartsPlaying walks Sohbetler, then Sabah Sohbetleri, then the episode row, and waits for mPlayer to play sabah-2. sharedMediaLinkSentToTheRunningAppPlaysThatMedia delivers a link through onNewIntent and waits for sabah-3. mediaTabListsRadioStationsThatPlay taps the second station and waits for the kuran stream. In each case the player was idle or absent before the tap, so none of them can tell whether starting a second stream stops the first.

That gap matters because the app keeps one static NewMainActivity.mPlayer. Switching media is therefore either reuse of that object with a new data source, or creation of a new player assigned to the static. In the second case the old player can easily keep running if nobody stops it, and the user hears two streams at once. The existing assertPlaying helper already refuses a player still on another stream, and its comment says so. It only looks at whatever mPlayer points to now, though. An orphaned older player that is still started would pass unnoticed.

So I want two new cases, each built from existing steps. The first opens the Media tab, taps the second radio station, waits for the kuran stream, and remembers the player. It then walks to the sabah-2 episode and checks both that sabah-2 is playing and that the remembered player is not still playing. The second opens the Media tab and plays the sabah-2 episode, remembers that player, and delivers the 5003 share link through onNewIntent. It then checks sabah-3 is playing and the episode player has been replaced properly.

For "replaced properly" I need a check that holds for both reuse and replacement. If mPlayer is the same object as before, assertPlaying has already proved it now carries the new source, so nothing more is needed. If it is a different object, the old one must have left the started state. I do not want to call isPlaying on the old player. The shadow probably treats calls on a released player as a state error, and that would turn a correct release into a spurious failure. Reading shadowOf(before).getState() and comparing it with ShadowMediaPlayer.State.STARTED avoids that. Stopped, paused, idle, released and error states all count as not playing, which is what the user cares about. The check is an assertTrue with a message, "previous stream still playing", so a failure says what went wrong. It needs an import of android.media.MediaPlayer to hold the remembered player. ShadowMediaPlayer and shadowOf are already imported.

Both new cases repeat steps that today live inline in other tests. Copying them would invite drift, so I pull them into helpers. The walk from Sohbetler to the episode becomes a helper that plays the sabah-2 episode. It keeps the intermediate check that ActivityCategoryDetail is shown and ends with assertPlaying on sabah-2. categoryProgramEpisodeStartsPlaying then becomes mediaTab followed by that helper, with exactly the same clicks and assertions as before. I leave mediaTab out of the helper. In the radio case the tab is already open, and clicking btnMedia a second time might rebuild the fragment and reset state I am relying on.

The radio tap also moves into a helper that takes a position. It looks the list up with waitForRows, idles so getChildAt returns a laid-out child, and sends the down and up through tap at that child's centre. The comments explaining why the idle comes first and why the touch path is used move with it. mediaTabListsRadioStationsThatPlay keeps its checks that exactly three stations are listed and that whichPage is btncikis, then calls the helper with position 1. Its behaviour is unchanged. Calling waitForRows again inside the helper is harmless, because the list already has rows at that point.

The stream addresses now appear more than once: sabah-2 in three tests, sabah-3 in two, kuran in two. I lift them into private static final constants at the top of the class and use them in the old and new tests alike. The video address in the videos test belongs to no switching scenario and stays local. It is not a player stream in this sense, since that test checks an Intent extra and the player view's URL.

An example makes the difference concrete. Under the present lines, the only radio playback assertion is that after one tap on row 1 mPlayer is started with the kuran source. If the app then opened the episode by building a new MediaPlayer and forgetting the old one, no test would run that path at all. Under the new lines, episodeReplacesThePlayingRadioStation remembers the kuran player, then waits for sabah-2. Suppose mPlayer is now a new object and the kuran player's shadow state is still STARTED. The assertion fails with "previous stream still playing". If the app instead reuses the same object, the identity branch is true and the test passes once sabah-2 is confirmed.

The shared-link example works the same way. The episode player is remembered right after assertPlaying confirms sabah-2. onNewIntent with the MedyaDetay/5003 link must end with sabah-3 playing. The old episode player must either be mPlayer itself or sit in a state other than STARTED.

One edge case is capturing the player too early. I take it only after assertPlaying has returned, which guarantees mPlayer is non-null, started, and on the expected source. The remembered reference is therefore never null and always the player that really produced the first stream. The replacement check runs after the second assertPlaying. By then any asynchronous stop of the old player, posted to the main looper through the overridden executor, has had its chance to run, because AppTest.until idles while it waits.

Another edge case is whether the category list is still reachable after a radio tap. The station list and recyclerViewKategoriler both sit on the Media tab, since the existing tests reach both straight after mediaTab. A station tap probably does not swap the fragment, because the radio test checks whichPage and never shown(). If it did, tapRow's waitForRows would time out rather than pass silently, so the new case cannot give a false green.

I do not add a third case that taps a station after an episode. Once the episode row is tapped, ActivityCategoryDetail is in the frame and the station list is probably gone. Reaching it again would mean navigating back, which tests navigation rather than switching. Likewise I do not start from a shared link and then tap something on the Media tab, since it is unclear which screen the link leaves in place.

The header comment lists the three kinds of result these tests check. I extend it with a sentence saying that some tests start one stream and then another, and check that the second replaces the first. A reader then knows why a player reference is held across steps. No existing assertion is weakened or dropped. The refactored tests make the same clicks, in the same order, with the same expected sources.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive NewMainActivity's media screens by clicks and then check the
  * result. The result is one of three things: which fragment sits in R.id.frame_layout, which
  * activity an Intent starts, or which data source the static NewMainActivity.mPlayer is playing.
+ * Some tests start one stream and then another, and check that the second replaces the first
+ * rather than playing alongside it.
  * Each test gets a fresh activity from start() and usually opens the Media tab through mediaTab().
  * It then finds a row or cell by its text with tapRow, tapCell or tapPick before clicking it.
  * Those helpers bind rows straight through the adapter, so rows that are not laid out can still be
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
+    private static final String SABAH_2 = "http://cdn.media-host.example/vods3/_definst_/mp4:sohbet/sabah-2.mp4/playlist.m3u8";
+    private static final String SABAH_3 = "http://cdn.media-host.example/vods3/_definst_/mp4:sohbet/sabah-3.mp4/playlist.m3u8";
+    private static final String KURAN = "http://cdn.stream.example/live/_definst_/kuran/playlist.m3u8";
+
     private NewMainActivity main;
 
     /**
@@ -76,11 +83,7 @@
     @Test
     public void categoryProgramEpisodeStartsPlaying() {
         mediaTab();
-        tapRow(R.id.recyclerViewKategoriler, "Sohbetler");
-        tapCell("Sabah Sohbetleri");
-        assertTrue(shown() instanceof ActivityCategoryDetail);
-        tapRow(R.id.recyclerViewCategoryDetail, "Sabah Sohbetleri 2. Bölüm: Şükür");
-        assertPlaying("http://cdn.media-host.example/vods3/_definst_/mp4:sohbet/sabah-2.mp4/playlist.m3u8");
+        playSabahEpisode();
     }
 
     /**
@@ -201,7 +204,7 @@
         // Calling onNewIntent directly delivers the link as the running activity receives it. The
         // test then only waits for mPlayer to play the expected stream.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share-site.example/Medya/MedyaDetay/5003/?share=m5003")));
-        assertPlaying("http://cdn.media-host.example/vods3/_definst_/mp4:sohbet/sabah-3.mp4/playlist.m3u8");
+        assertPlaying(SABAH_3);
     }
 
     /**
@@ -214,13 +217,36 @@
         RecyclerView stations = waitForRows(R.id.recycler_view_radyolar);
         assertEquals(3, stations.getAdapter().getItemCount());
         assertEquals("btncikis", NewMainActivity.whichPage);
-        // ActivityRadyo plays through an item-touch listener: a tap on the second row.
-        AppTest.idle();
-        // getChildAt reads a laid-out child, which is why the idle comes first. The tap point is
-        // that child's centre in the list's own coordinates, the frame dispatchTouchEvent expects.
-        View second = stations.getChildAt(1);
-        tap(stations, second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
-        assertPlaying("http://cdn.stream.example/live/_definst_/kuran/playlist.m3u8");
+        tapStation(1);
+        assertPlaying(KURAN);
+    }
+
+    /**
+     * A radio station is playing when an episode is chosen. The episode's stream must take over
+     * and the station's player must not keep playing.
+     */
+    @Test
+    public void episodeReplacesThePlayingRadioStation() {
+        mediaTab();
+        tapStation(1);
+        assertPlaying(KURAN);
+        MediaPlayer station = NewMainActivity.mPlayer;
+        playSabahEpisode();
+        assertReplaced(station);
+    }
+
+    /**
+     * An episode is playing when a shared link arrives in onNewIntent. The linked stream must
+     * take over and the episode's player must not keep playing.
+     */
+    @Test
+    public void sharedLinkReplacesThePlayingEpisode() {
+        mediaTab();
+        playSabahEpisode();
+        MediaPlayer episode = NewMainActivity.mPlayer;
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share-site.example/Medya/MedyaDetay/5003/?share=m5003")));
+        assertPlaying(SABAH_3);
+        assertReplaced(episode);
     }
 
     // ---- helpers ----
@@ -252,6 +278,36 @@
         DataSource expected = DataSource.toDataSource(url);
         AppTest.until(() -> NewMainActivity.mPlayer != null && NewMainActivity.mPlayer.isPlaying()
                 && expected.equals(shadowOf(NewMainActivity.mPlayer).getDataSource()));
+    }
+
+    private static void assertReplaced(MediaPlayer before) {
+        // mPlayer may be reused for the new stream or replaced by a new player. Reuse is already
+        // proved by the caller's assertPlaying; a replaced player must have left the started
+        // state, so two streams never play at once. The state is read from the shadow so that a
+        // released player does not raise a state error.
+        MediaPlayer now = NewMainActivity.mPlayer;
+        assertTrue("previous stream still playing",
+                before == now || shadowOf(before).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** From the Media tab's category list, plays the second Sabah Sohbetleri episode. */
+    private void playSabahEpisode() {
+        tapRow(R.id.recyclerViewKategoriler, "Sohbetler");
+        tapCell("Sabah Sohbetleri");
+        assertTrue(shown() instanceof ActivityCategoryDetail);
+        tapRow(R.id.recyclerViewCategoryDetail, "Sabah Sohbetleri 2. Bölüm: Şükür");
+        assertPlaying(SABAH_2);
+    }
+
+    /** Taps the Media tab's radio station at this position. */
+    private void tapStation(int position) {
+        RecyclerView stations = waitForRows(R.id.recycler_view_radyolar);
+        // ActivityRadyo plays through an item-touch listener, so the row gets a real tap.
+        AppTest.idle();
+        // getChildAt reads a laid-out child, which is why the idle comes first. The tap point is
+        // that child's centre in the list's own coordinates, the frame dispatchTouchEvent expects.
+        View row = stations.getChildAt(position);
+        tap(stations, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
     private RecyclerView waitForRows(int id) {
